The commission history list has no idea where the history ends. Once a page comes back with fewer rows than the page size, every further pull-up still asks the server for the next page, gets nothing, and leaves the page index one step higher each time. Answers can also overlap. If a resume or a refresh is sent while an earlier request is still waiting, both answers are appended, so page 1 can appear twice.

Wanted: load-more stops once the last page is reached and comes back on refresh. An answer to a superseded request is ignored. The user is told briefly when there is nothing more to load, or no history at all.

Paging here is driven by two fields, `slide` and `i_pageIndex`. `onRefresh` sets `slide` to "onRefresh" and the index to 1. `onLoadMore` sets `slide` to "onLoadMore" and increments the index. `onResume` behaves like a refresh. `getdata` then clears `mlist` for a refresh, posts the member id, page size and page index, and appends whatever `parseJSON.getData()` returns. On success `httpcall.Succeed` only ends the animation named by `slide` and resets it. On failure `httpcall.Fail` does the same after a one-second delay, decrements the index for a load-more, and shows the reusable alert.

Nothing in this flow looks at how many rows came back. `i_pageSize` is 10, so a short page is the server saying the history is over. The list ignores that: `setPullLoadEnable(true)` is called once in `iniView` and never undone. Take ten rows on page 1 and four on page 2. The next pull-up asks for page 3 and gets zero rows. That counts as a success, so the index stays at 3, and the pull after that asks for page 4. The user sees a spinner and nothing else, over and over, and each pull costs a round trip.

The second gap is that responses are never matched to the request that produced them. Every listener appends to the shared `mlist`, and `httpcall` reads the shared `slide`. Suppose the user resumes the screen, which sends page 1, and pulls to refresh before that answer lands. `getdata` clears the list and sends page 1 again. Both answers then append, giving twenty rows with every entry shown twice. The first answer also calls `Succeed`, which stops the refresh animation and nulls `slide` while the second request is still running. The same mix-up can happen when a pull-up arrives while a refresh is pending, because `slide` is overwritten and the refresh's answer ends the load-more animation instead of its own.

For the overlap, I give every request a sequence number. A new field counts the requests, `getdata` increments it before posting, and the listener keeps its own copy. Both `onResponse` and `onErrorResponse` first compare their copy with the current counter. If a newer request has been sent, they return at once. A superseded answer then touches neither the list, the index, the animation nor the alert. In the example above, the first page-1 answer carries number 1 while the counter is already 2, so it is dropped and the list ends with ten rows.

I prefer this to cancelling through `HTTPUtils.cancelAll(this)`. That call is keyed on the activity, so it would throw away the newest request too. The counter needs nothing from the HTTP layer and no guess about how it tags requests. It also follows the file's current rule that only one request matters at a time.

The counter needs matching care in `onStop`. `cancelAll` there means the pending request never answers, so whatever animation `slide` names would stay running and `slide` would stay set. I bump the counter, so anything that still gets through is stale, and end the pending animation through a small helper that calls `stopRefresh` or `stopLoadMore` and nulls `slide`. That keeps a later pull-up from being mistaken for an overlapping one.

For the gestures, `onLoadMore` does nothing while `slide` already says "onLoadMore". The list is probably still animating that pull and should keep doing so. While a refresh is pending, or after the last page has been reached, it ends the new gesture's animation right away and returns without touching the index. Appending page 2 to a list that a pending refresh is about to replace would make no sense.

A refresh always wins. It now runs through one shared method that both `onRefresh` and `onResume` use. That method ends a pending load-more animation if there is one, since that answer will now be dropped. It then sets `slide` to "onRefresh" and the index to 1, marks that more pages may exist, turns pull-load back on, and calls `getdata`. The `onResume` body keeps its adapter setup and then calls the same method, so both entry points share one definition of "start over". I do not stop a pending refresh there, because the new refresh reuses the same animation.

For the end of the list, a second new field records whether more pages may exist. After a successful answer has been appended, and after `Succeed` has ended the animation, I look at the row count. Fewer than `i_pageSize` rows means this was the last page, so the flag goes false and `setPullLoadEnable(false)` hides the pull-up gesture. A full page keeps both on. I turn the gesture off rather than only ignoring pulls, so the list does not keep offering a footer that cannot load anything. The flag check in `onLoadMore` stays as a backstop in case the list still reports a pull.

A null `getData()` today throws inside `addAll`. The catch then reports "连接服务器失败！" and rolls back the index as if the network had failed. For end detection, a missing list is the same as an empty page, so I treat null as an empty list before appending. A successful answer with no rows is not a connection failure.

When a load-more page comes back empty, the index has already been advanced onto a page that has no rows. I set it back to the page before, so the index always names the last page that held data. Load-more is off at that point anyway, and only a refresh or resume can turn it on again, and both reset the index to 1. So this matters for consistency rather than for the next request.

Users are told what happened with a short `Toast`, which is why `android.widget.Toast` is imported. A load-more that reaches the end shows "没有更多了". A first page with no rows shows "暂无佣金明细", because otherwise the empty list looks just like one still loading. A short but non-empty first page shows nothing; the rows speak for themselves. Failures still go through `httpcall.Fail` and the reusable alert exactly as before, and its rollback of the index stays correct. Now only the newest request can reach it, and `onLoadMore` refuses to start a second one, so at that point the index is still the failed request's page.

Comments have to follow. The overview at the top gains the sequence-number and last-page behaviour. The javadoc on `slide` no longer claims that only the first callback after a gesture ends the animation; it now says superseded answers never reach `httpcall` and that `onStop` ends a pending animation itself. The remark next to `setPullLoadEnable(true)` in `iniView` now says a short page turns the gesture off and a refresh turns it back on. Callers are unaffected: the two other screens only start this activity with its extras, and nothing they pass changes.

A test should pin down a few cases. With a page size of 10, answers of 10 and then 4 rows must leave fourteen rows, pull-load off and no third request. A zero-row load-more must leave the index on the previous page. Two page-1 requests answered out of order must leave exactly one copy of the rows, with the refresh animation ended once. A failed load-more must still bring the index back and show the alert. A refresh after the end must turn pull-load on again and start from page 1.

@@ -3,8 +3,10 @@
  * onCreate reads a User and a YaoQingT from the intent, wires the views and fills the headers once
  * from YaoQingT. Each onResume resets to page 1 and calls getdata, which posts the member id and
  * paging values and appends the returned Brokerage rows. Refresh and load-more gestures set slide
- * and the page index before getdata runs. httpcall then uses slide to end the matching list
- * animation and shows one reusable alert on errors.
+ * and the page index before getdata runs. Every request carries a sequence number, and an answer
+ * that arrives after a newer request has been sent is dropped. A page shorter than i_pageSize marks
+ * the end of the history and turns load-more off until the next refresh or resume. httpcall then
+ * uses slide to end the matching list animation and shows one reusable alert on errors.
  */
 package mine;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.socks.zlistview.adapter.BaseSwipeAdapter;
@@ -69,8 +72,9 @@
 	private BrokerageAdapter brokerageAdapter;
 	/**
 	 * Names the gesture behind the pending request ("onRefresh", "onLoadMore" or null). httpcall
-	 * picks stopRefresh or stopLoadMore from it and then resets it, so only the first callback
-	 * after a gesture ends the animation.
+	 * picks stopRefresh or stopLoadMore from it and then resets it. Answers to superseded requests
+	 * never reach httpcall, and onStop ends a pending animation itself because cancelled requests
+	 * never answer.
 	 */
 	private String slide = null;
 	/**
@@ -78,6 +82,17 @@
 	 */
 	private int i_pageIndex = 1;
 	private int i_pageSize = 10;
+	/**
+	 * Counts the requests sent by getdata. Each response compares the number it was sent with
+	 * against this value and is dropped if a newer request has been sent since, so a superseded
+	 * page is never appended twice or on top of a refresh.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * False once a page came back shorter than i_pageSize; load-more then stays off until a
+	 * refresh or resume starts again from page 1.
+	 */
+	private boolean hasMore = true;
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -150,16 +165,22 @@
 		// 刷新
 		@Override
 		public void onRefresh() {
-			slide = "onRefresh";
-			// Going back to page 1 with slide "onRefresh" makes getdata clear the list before it
-			// asks.
-			i_pageIndex = 1;
-			getdata();
+			startFromFirstPage();
 		}
 
 		// 加载更多
 		@Override
 		public void onLoadMore() {
+			// A load-more already waiting keeps its own animation running.
+			if ("onLoadMore".equals(slide)) {
+				return;
+			}
+			// While a refresh is waiting, or after the last page, the pull asks for nothing: its
+			// animation ends at once and the page index stays.
+			if (slide != null || !hasMore) {
+				zlist_view.stopLoadMore();
+				return;
+			}
 			slide = "onLoadMore";
 			// Advances the page before the request; Fail rolls it back if the request fails.
 			i_pageIndex = i_pageIndex + 1;
@@ -173,6 +194,24 @@
 		// Each request passes this activity to HTTPUtils.post, and the same object goes to
 		// cancelAll when the activity stops.
 		HTTPUtils.cancelAll(this);
+		// Cancelled requests never answer, so any late answer is made stale and the pending
+		// gesture's animation is ended here.
+		requestSeq++;
+		stopPendingAnimation();
+	}
+
+	/**
+	 * Ends the animation of the gesture still waiting for an answer, if any, and forgets it.
+	 */
+	private void stopPendingAnimation() {
+		if (slide != null) {
+			if (slide.equals("onRefresh")) {
+				zlist_view.stopRefresh();
+			} else {
+				zlist_view.stopLoadMore();
+			}
+			slide = null;
+		}
 	}
 
 	@Override
@@ -210,7 +249,8 @@
 		zlist_view.setAdapter(brokerageAdapter);
 		// 禁用右部滑动
 		zlist_view.setScroll(false);
-		// Enables the pull-up gesture that calls onLoadMore.
+		// Enables the pull-up gesture that calls onLoadMore; a short page turns it off again and
+		// a refresh or resume turns it back on.
 		zlist_view.setPullLoadEnable(true);
 	}
 
@@ -228,15 +268,58 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (brokerageAdapter == null) {
+			brokerageAdapter = new BrokerageAdapter();
+		}
+		zlist_view.setAdapter(brokerageAdapter);
 		// Every resume counts as a refresh: page 1 is requested and the old rows are cleared
 		// first.
+		startFromFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1 as a refresh. A load-more still waiting is superseded: its
+	 * animation ends here and its answer is dropped when it arrives. Load-more is turned back on
+	 * because the history may have grown since the last page was seen.
+	 */
+	private void startFromFirstPage() {
+		if ("onLoadMore".equals(slide)) {
+			zlist_view.stopLoadMore();
+		}
+		// Going back to page 1 with slide "onRefresh" makes getdata clear the list before it
+		// asks.
 		slide = "onRefresh";
 		i_pageIndex = 1;
-		if (brokerageAdapter == null) {
-			brokerageAdapter = new BrokerageAdapter();
-		}
-		zlist_view.setAdapter(brokerageAdapter);
+		hasMore = true;
+		zlist_view.setPullLoadEnable(true);
 		getdata();
+	}
+
+	/**
+	 * Decides from the size of the page just appended whether more pages exist. A page shorter
+	 * than i_pageSize is the last one, so load-more is turned off; an empty load-more page also
+	 * puts the index back on the last page that had rows.
+	 */
+	private void onPageLoaded(int requestPage, int count) {
+		if (count < i_pageSize) {
+			hasMore = false;
+			zlist_view.setPullLoadEnable(false);
+			if (requestPage == 1) {
+				if (count == 0) {
+					Toast.makeText(BrokerageLogActivity.this, "暂无佣金明细",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				if (count == 0) {
+					i_pageIndex = requestPage - 1;
+				}
+				Toast.makeText(BrokerageLogActivity.this, "没有更多了",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			hasMore = true;
+			zlist_view.setPullLoadEnable(true);
+		}
 	}
 
 	// 获取数据
@@ -247,6 +330,11 @@
 			mlist.clear();
 			brokerageAdapter.notifyDataSetChanged();
 		}
+		// Every request gets the next sequence number; the listener below keeps its own copy,
+		// together with the page it was sent for.
+		requestSeq++;
+		final int seq = requestSeq;
+		final int requestPage = i_pageIndex;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("i_LoginID", user.getMemberId());
 		map.put("i_pageSize", i_pageSize + "");
@@ -257,6 +345,11 @@
 				new VolleyListener() {
 					@Override
 					public void onResponse(String response) {
+						// A newer request has been sent since this one: its answer is dropped
+						// without touching the list, the page index or the animation.
+						if (seq != requestSeq) {
+							return;
+						}
 						try {
 							// One parse into BrokerageJson gives the status, the message and the
 							// rows together.
@@ -266,11 +359,17 @@
 							if (parseJSON.getStatus() == 1) {
 								List<Brokerage> mBrokerageList = parseJSON
 										.getData();
+								// A missing list counts as an empty page, not as a failure.
+								if (mBrokerageList == null) {
+									mBrokerageList = new ArrayList<Brokerage>();
+								}
 								// New rows go after the existing ones, so page 2 lands below page
 								// 1.
 								mlist.addAll(mBrokerageList);
 								brokerageAdapter.notifyDataSetChanged();
 								httpcall.Succeed(1, parseJSON.getMsg());
+								// The page size tells whether this was the last page.
+								onPageLoaded(requestPage, mBrokerageList.size());
 							} else {
 								httpcall.Fail(null, parseJSON.getMsg());
 							}
@@ -286,7 +385,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-
+						// A superseded request fails silently: no rollback and no alert.
+						if (seq != requestSeq) {
+							return;
+						}
 						httpcall.Fail(arg0, "连接服务器失败！");
 
 					}
